A test made on the device starts out with nothing but a random uuid. Its job, owner, date and test data are all null, so each screen that creates one has to fill in every field itself and produce JSON that will parse back correctly later. If one is forgotten, the record belongs to nobody or to no job. I want a single step that makes a new record a complete test of the signed-in user for a given job, dated now, holding the given test data. It should save nothing and refuse when nobody is signed in. Records built from server responses must come out as they do now.

There are two ways to make one of these records, and they leave it in very different states. The constructor that takes a response sets the uuid, date, json, job id, owner id and owner together. The no-argument constructor sets a random uuid and nothing else, as its own comment says. The class therefore knows what a complete record looks like, but only helps a caller get there when a server has already seen the test.

For a test made on the device, the caller has to go through the setters one by one. The worst of these is setJson, which takes finished text. The caller must serialize its own object, and must do so in a way that agrees with how the text is parsed later. The list adapter reads the same string into classes such as MainsTesting and EarthContinuity, so text written with different Gson settings could probably lose or misread a value without any error at the point of writing.

Filling the fields inside the no-argument constructor is the tempting shortcut, and I reject it. Sugar most likely uses that constructor when it loads rows, so every load would look up the signed-in user and run a query for values that are about to be overwritten. It also has no job or data to work with. A constructor with arguments is no better, because the class is abstract and each subclass would need to declare a matching one before anybody could use it. A method on the base class is inherited by every test kind at once, so I add startLocalTest, taking the job id and the data object.

Serialization should live in one place, so I add setData next to setJson. It takes an object and writes json with a Gson from JsonParser.createNewGson(), which is exactly the call the response constructor makes today. The constructor then goes through setData as well, and the stored text for a response stays the same. I make setData final because it is now called during construction, when an overriding subclass would run before its own fields are set up. It is also useful by itself when the readings of an existing record change and its job and date should not.

The owner takes a little more thought, since a record carries both ownerId and an owner of type UserRecord. The response constructor fills both, so startLocalTest should too; otherwise a record that is reused could end up with a new id beside the previous owner. UserRecord.create works on the owner from a response, which a local test does not have. The local user table is the sensible source, and getOwnerFullName already queries it by uuid. I move that query into a private findStoredUser that returns the first match or null, and use it from both methods.

That leaves getOwnerFullName with the same results. If the stored user has firstName "Test" and lastName "User", it returns "Test User" before and after, and with no matching row it still returns an empty string. A null ownerId is still handed to the query just as it is now, so I am not altering that case. The adapter puts this value straight into a text view, which is a good reason to leave it alone.

Take a caller that creates a record and wants it to belong to job "J-17" while the signed-in user's id is "u-42". Under the present lines, right after construction, jobID, ownerId, date, json and owner are all null. With the new method, startLocalTest("J-17", data) leaves jobID as "J-17", ownerId as "u-42", date as the current time and json as the serialized data. The owner is the stored user whose uuid is "u-42", or null if that user has never been saved on this device. The uuid chosen at construction does not change.

Nobody being signed in is the one situation where the method cannot keep its promise. A null user id would give exactly the ownerless record I am trying to prevent, so I throw an IllegalStateException before touching any field. A missing row in the user table is different: the id is still known and correct, so the record is usable and only the owner reference stays empty. Null data needs no special branch, since Gson writes it as the text null, and that parses back to null.

I add no fields. The fields of a Sugar record are probably its table columns, so a new one would mean a schema change for databases that already exist. The method also does not save, which matches the response constructor and leaves the caller to decide when the row is written. Three comments need to follow the code: the one at the top that credits the response constructor with serializing, the one on owner that says it comes only from the response, and the one on the no-argument constructor.

A test should pin down that startLocalTest fills job, owner id, date and json while keeping the uuid, and that the data comes back equal through convertToJsonObject. It should cover the user being stored and not stored, and check that a record stays untouched when the sign-in check fails. One more case should build a record from a response and compare its json with what Gson from JsonParser gives for the same data.

@@ -1,9 +1,9 @@
 /*
  * Base for stored electrical test results: the common fields are kept as columns, while the
- * test-specific data is kept as one JSON string. The response constructor serializes the response
- * data with Gson into json, and convertToJsonObject parses it back into whatever class the caller
- * names, so both sides must use matching types. Subclasses add nothing but a distinct class per
- * test kind.
+ * test-specific data is kept as one JSON string. setData serializes it with Gson into json, both
+ * for a server response and for a test made on the device, and convertToJsonObject parses it back
+ * into whatever class the caller names, so both sides must use matching types. Subclasses add
+ * nothing but a distinct class per test kind.
  */
 package nz.org.solderio.me.database.records.electricaltest;
 
@@ -23,13 +23,14 @@
     protected String ownerId;
     protected Date date;
     /**
-     * Test-specific data as Gson JSON text; read it back through convertToJsonObject.
+     * Test-specific data as Gson JSON text; write it through setData and read it back through
+     * convertToJsonObject.
      */
     protected String json;
     protected String jobID;
     /**
-     * Owner built from the response. getOwnerFullName does not use it and queries the stored users
-     * instead.
+     * Owner built from the response, or the stored user for a test started on the device.
+     * getOwnerFullName does not use it and queries the stored users instead.
      */
     protected UserRecord owner;
 
@@ -40,17 +41,37 @@
     public ElectricalTestRecord (ElectricalTestResponse testResponse) {
         uuid = testResponse.getId();
         date = Utils.parseFromJson(testResponse.getDate());
-        this.json = JsonParser.createNewGson().toJson(testResponse.getData());
+        setData(testResponse.getData());
         this.jobID = testResponse.getJobID();
         this.ownerId = testResponse.getOwnerID();
         this.owner = UserRecord.create(testResponse.getOwner());
     }
 
     /**
-     * For a new local test, only a random uuid is set and every other field stays null.
+     * For a new local test, only a random uuid is set and every other field stays null until
+     * startLocalTest or the setters fill it.
      */
     public ElectricalTestRecord () {
         this.uuid = Utils.getRandomUUID();
+    }
+
+    /**
+     * Fills this record as a test that the signed-in user makes now for the given job. Job, owner,
+     * date and test-specific data are replaced and the uuid is kept; owner is null when that user
+     * is not stored locally. Nothing is saved.
+     *
+     * @throws IllegalStateException if nobody is signed in; the record is then left unchanged
+     */
+    public void startLocalTest (String jobID, Object data) {
+        String userId = AuthDataStorage.getUserId();
+        if (userId == null) {
+            throw new IllegalStateException("A local test needs a signed-in user");
+        }
+        setData(data);
+        this.date = new Date();
+        this.jobID = jobID;
+        this.ownerId = userId;
+        this.owner = findStoredUser(userId);
     }
 
     public Date getDate() {
@@ -67,6 +88,14 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * Replaces json with the given test-specific data, serialized with a fresh Gson from
+     * JsonParser. Nothing is saved.
+     */
+    public final void setData(Object data) {
+        this.json = JsonParser.createNewGson().toJson(data);
     }
 
     public String getUuid() {
@@ -121,7 +150,15 @@
      * a user not saved locally yields an empty name.
      */
     public String getOwnerFullName () {
-        List<UserRecord> userRecord = UserRecord.find(UserRecord.class, "uuid = ?", this.ownerId);
-        return userRecord != null && userRecord.size() > 0 ? userRecord.get(0).firstName + " " + userRecord.get(0).lastName : ""; // Name of the first matching user, or empty if none
+        UserRecord storedOwner = findStoredUser(this.ownerId);
+        return storedOwner != null ? storedOwner.firstName + " " + storedOwner.lastName : "";
+    }
+
+    /**
+     * First user in the local table with the given uuid, or null if none is stored.
+     */
+    private static UserRecord findStoredUser (String userId) {
+        List<UserRecord> userRecords = UserRecord.find(UserRecord.class, "uuid = ?", userId);
+        return userRecords != null && userRecords.size() > 0 ? userRecords.get(0) : null;
     }
 }
